All of the game's text is loaded from one fixed folder, "speech". The folder name is repeated in every load inside InitSetting, so the game cannot be pointed at a different set of text files. Examples are a translated copy of the same files, or a test set. Today that means editing twenty-odd lines by hand.

There should be one setting that names the folder the texts are read from. It keeps "speech" as its default, so current behaviour is unchanged. Assigning it before initialisation should move every text file to the chosen folder at once.

InitSetting fills every text array in the same way. It takes a file name from one of the fName_ fields and joins it under a folder with ClbUtil.DirectoryCombine. It turns the result into a full path with DirectoryCombine_FullPath, then hands that path to ClbLoader.getFileStringsByLine, which returns one element per line. The folder is the literal "speech" in each of those calls. That covers the src/ texts, the game/ quest files and the mission-mode file, twenty-two loads in all. The literal is the only part of the path that cannot be influenced from outside.

The file names themselves are already adjustable. The comment at the top of InitSetting points out that the fName_ fields are not final. A caller could therefore redirect one file at a time. To load a whole alternative set, though, a caller would have to rewrite every fName_ field with a prefix. For the quest files that would mean something like "../speech_en/game/...", which is fragile and depends on how DirectoryCombine treats such names. The class is the game's language hub, yet it offers no way to choose a language folder.

The option I want is a single static String, speechDirectory, that starts at "speech". It sits next to a final SPEECH_DIRECTORY_DEFAULT holding the same literal. InitSetting reads the folder from speechDirectory instead of the literal. Applet calls InitSetting() with no arguments. That call stays exactly as it is, and because the default equals the old literal, it reads exactly the same files as now.

I do not add a parameter to InitSetting. A static field matches how the class already works: every other knob here, the fName_ names, is a public static field that callers set before initialisation. A field also lets other code read back which folder is in use. An overload would duplicate the entry point for no gain.

I also do not want twenty-two copies of the folder variable. I pull the repeated chain into one private helper, loadSpeechLines(String fileName). It joins the name under the chosen folder, makes the full path and reads the lines. Every assignment in InitSetting then calls the helper with its fName_ field.

The chained assignments keep their shape. One example is Game_Popup.warnString = STR_SRC_POPUP = loadSpeechLines(fName_popup). Right-to-left evaluation still stores one array reference in both fields. The same holds for the GameWorks, View_MessageBox, View_MainMenuManager_Aqua, CharacterManager, GosQuest and GosMission pairs. The order of the loads does not change, and SkillBox.SKILL_ERROR_STR still copies the last popup line after STR_SRC_POPUP is filled.

A worked example with the default shows nothing moves. Take fName_word, which is "src/file_src_word.txt". Today the call is DirectoryCombine("speech", "src/file_src_word.txt"). Afterwards the helper calls DirectoryCombine with speechDirectory, whose value is "speech", and the same name. That is the same two strings in the same order, so the resulting path is identical.

Now assign speechDirectory = "speech_en" before InitSetting. The word file is then joined as DirectoryCombine("speech_en", "src/file_src_word.txt"), probably giving speech_en/src/file_src_word.txt. The quest name file "game/file_quest_name.txt" moves the same way. An alternative folder therefore has to mirror both the src/ and game/ subfolders. I mend the note on fName_quest_mission and the class header to say so, since both currently speak of "the speech directory" as if it were fixed.

A null or empty folder is the edge case to settle. DirectoryCombine has only ever received a non-empty literal. A null folder would probably either throw or produce a path without the folder. The helper treats null or "" as SPEECH_DIRECTORY_DEFAULT, so clearing the setting means "use the stock texts" rather than breaking every load. The helper reads speechDirectory on each call, and InitSetting calls it for every file. Changing the field after InitSetting therefore does nothing until InitSetting runs again, and the field's comment says that.

There are limits I keep. The translated folder must use the same file names and the same line order. The byte constants are plain line indices used directly by callers. Examples include STR_SRC_ETC_3[STR_ETC_VERSION], STR_SRC_NET[3] for a dialog title and STR_SRC_SAVE_GAME[5] for a toast, and a reordered file would show the wrong text. The SKILL_ERROR_STR copy also still reads index length - 1 of the popup array. A replacement popup file must therefore keep the skill error as its last line and must not be empty, or the read throws ArrayIndexOutOfBoundsException as it would today. I do not add any fallback to the default folder for individual missing files. What getFileStringsByLine returns for a missing file still has to be checked, and silently mixing folders would hide mistakes.

A test should pin down a few cases. With no assignment, every array matches what InitSetting produced before. The shared references are still identical, for instance STR_SRC_POPUP == Game_Popup.warnString and STR_QUEST_NAME == CharacterManager.QUEST_NAME. Setting speechDirectory to a prepared folder, with one distinctive line in its word file, makes STR_SRC_WORD show that line after InitSetting. A null or empty value loads the same arrays as the default.

The comments need to stay true. The header now says files come from the folder named by speechDirectory. The comment above the loads now describes the helper and the one-line way to move every load. The quest-file note now refers to speechDirectory and the mirrored game/ folder. Nothing else in the class changes: the constants, the fName_ values, the return value of InitSetting and the set of fields shared with other classes all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's text as static string arrays, one per text file, along with byte constants
- * whose names tie them to those texts. InitSetting reads each file from the speech directory into
- * its array, one element per line. Several of those arrays are also handed to static fields of
+ * whose names tie them to those texts. InitSetting reads each file from the directory named by
+ * speechDirectory ("speech" unless a caller picks another) into its array, one element per line.
+ * Several of those arrays are also handed to static fields of
  * other classes, so that the two fields share one array instance. Every array field stays null
  * until InitSetting has run, so the call must come before any code reads these arrays. The byte
  * constants have no behaviour here; they are plain numbers grouped by screen or topic, and
@@ -26,6 +27,17 @@
 
     //= === 언어 연결 ===================
 
+    // 대사 폴더 기본값
+    public static final String SPEECH_DIRECTORY_DEFAULT = "speech";
+    /**
+     * Folder under which InitSetting looks for every text file, both the src/ and the game/ ones.
+     * It starts as SPEECH_DIRECTORY_DEFAULT, so nothing changes unless a caller assigns another
+     * folder before InitSetting runs, for example one holding a translated copy of the same files
+     * with the same names and line order. The value is read while InitSetting runs, so changing it
+     * afterwards has no effect until InitSetting is called again. Null or empty means the default.
+     */
+    public static String speechDirectory = SPEECH_DIRECTORY_DEFAULT;
+
     // 넷 데이터 
     public static String fName_net        = "file_game_network.txt";
     // 넷 통신 메세지   
@@ -121,7 +133,8 @@
     public static String fName_quest_name    = "game/file_quest_name.txt";
     /**
      * These quest files sit under game/ rather than src/, but InitSetting still joins them with
-     * the speech directory, exactly as it does for the src files.
+     * speechDirectory, exactly as it does for the src files, so a chosen folder needs its own
+     * game/ subfolder as well.
      */
     public static String fName_quest_mission    = "game/file_quest_misssion.txt";
     /**
@@ -510,53 +523,53 @@
 {
 
 
-    // Each load here follows the same steps. The file name is joined under the speech directory by
+    // Each load here goes through loadSpeechLines. The file name is joined under speechDirectory by
     // DirectoryCombine, made into a full path by DirectoryCombine_FullPath, and read by
     // getFileStringsByLine into one array holding its lines. Because the fName_ fields are not
     // final, assigning a different name to one of them before this call changes which file is
-    // read.
-    STR_SRC_NET       = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_net)));
-    STR_SRC_WORD    = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_word)));
+    // read; assigning speechDirectory instead moves every load to that folder at once.
+    STR_SRC_NET       = loadSpeechLines(fName_net);
+    STR_SRC_WORD    = loadSpeechLines(fName_word);
     // Chained assignment works from right to left: the loaded array goes into STR_SRC_POPUP first,
     // and then the same reference goes into Game_Popup.warnString, so both fields see the same
     // elements.
-    Game_Popup.warnString = STR_SRC_POPUP  = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_popup)));
-    STR_SRC_ETC     = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_etc)));
-    STR_SRC_ETC_2 = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_etc2)));
-    STR_SRC_ETC_3 = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fNmae_etc3)));
+    Game_Popup.warnString = STR_SRC_POPUP  = loadSpeechLines(fName_popup);
+    STR_SRC_ETC     = loadSpeechLines(fName_etc);
+    STR_SRC_ETC_2 = loadSpeechLines(fName_etc2);
+    STR_SRC_ETC_3 = loadSpeechLines(fNmae_etc3);
     // View_MessageBox.giftFromString receives the same array reference as STR_SRC_GIFT_FROM.
-    View_MessageBox.giftFromString = STR_SRC_GIFT_FROM = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_giftFrom)));
+    View_MessageBox.giftFromString = STR_SRC_GIFT_FROM = loadSpeechLines(fName_giftFrom);
     
     // The achievement names and achievement counts are given to GameWorks here. After this call,
     // GameWorks and this class read the same two arrays.
-    GameWorks.worksQuestName     = STR_SRC_WORKS_NAME  = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_worksName)));
-    GameWorks.worksQuestNumberName     = STR_SRC_WORKS_CNT  = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_worksCnt)));
-    
-    STR_SRC_MAINMENU  = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_mainmenu)));
-    STR_SRC_OPTION  = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_option)));
-    
-    STR_SRC_QUEST  = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_quest)));
-    STR_SRC_MISSION  = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_mission)));
-    
-    STR_SRC_SLOT  = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_slot)));
+    GameWorks.worksQuestName     = STR_SRC_WORKS_NAME  = loadSpeechLines(fName_worksName);
+    GameWorks.worksQuestNumberName     = STR_SRC_WORKS_CNT  = loadSpeechLines(fName_worksCnt);
+    
+    STR_SRC_MAINMENU  = loadSpeechLines(fName_mainmenu);
+    STR_SRC_OPTION  = loadSpeechLines(fName_option);
+    
+    STR_SRC_QUEST  = loadSpeechLines(fName_quest);
+    STR_SRC_MISSION  = loadSpeechLines(fName_mission);
+    
+    STR_SRC_SLOT  = loadSpeechLines(fName_slot);
 
     // The map comments loaded here become the array that View_MainMenuManager_Aqua.mapMent points
     // to.
-    View_MainMenuManager_Aqua.mapMent  = STR_SRC_MAP_MENT = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_mapMent)));
-    STR_SRC_SAVE_GAME    = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_savegame)));
+    View_MainMenuManager_Aqua.mapMent  = STR_SRC_MAP_MENT = loadSpeechLines(fName_mapMent);
+    STR_SRC_SAVE_GAME    = loadSpeechLines(fName_savegame);
     
     // The quest names and quest missions are read from the game/ files and stored in both this
     // class and CharacterManager.
-    CharacterManager.QUEST_NAME = STR_QUEST_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_quest_name)));
-    CharacterManager.QUEST_MISSION = STR_QUEST_MISSION = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_quest_mission)));
+    CharacterManager.QUEST_NAME = STR_QUEST_NAME = loadSpeechLines(fName_quest_name);
+    CharacterManager.QUEST_MISSION = STR_QUEST_MISSION = loadSpeechLines(fName_quest_mission);
 
 
     // Same pattern as the CharacterManager pair above, but these arrays go to GosQuest instead.
-    GosQuest.QUEST_NAME = STR_QMISSION_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_qmission_name)));
-    GosQuest.QUEST_MISSION = STR_QMISSION_MISSION = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_qmission_mission)));
-    STR_INGAME    = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_inGame)));
+    GosQuest.QUEST_NAME = STR_QMISSION_NAME = loadSpeechLines(fName_qmission_name);
+    GosQuest.QUEST_MISSION = STR_QMISSION_MISSION = loadSpeechLines(fName_qmission_mission);
+    STR_INGAME    = loadSpeechLines(fName_inGame);
     // The mission mode text is stored in both STR_SRC_MISSION_MODE and GosMission.MISSION_STR.
-    GosMission.MISSION_STR = STR_SRC_MISSION_MODE    = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( "speech", fName_missionMode)));
+    GosMission.MISSION_STR = STR_SRC_MISSION_MODE    = loadSpeechLines(fName_missionMode);
 
     // 스킬 오류 문구는 팝업 텍스트의 마지막 줄
     SkillBox.SKILL_ERROR_STR = new String[1];
@@ -574,4 +587,17 @@
     return true;
 }
 
+/**
+ * Reads one text file from under speechDirectory, one element per line. A null or empty
+ * speechDirectory falls back to SPEECH_DIRECTORY_DEFAULT so the stock texts are still found.
+ */
+private static String[] loadSpeechLines(String fileName)
+{
+    String dir = speechDirectory;
+    if (dir == null || dir.length() == 0)
+        dir = SPEECH_DIRECTORY_DEFAULT;
+
+    return ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine( dir, fileName)));
 }
+
+}
